The intro dialog on the dumb settings screen shows only once. The first-launch flag is cleared the moment the dialog appears, so a user who taps "got it" without reading, or who leaves the screen right away, can never see that explanation again. There is no way to bring it back short of clearing the app's data.

The screen should offer a way to reopen the intro on demand: long-pressing the back area. The dialog should look and behave exactly as it does on first opening. The automatic first-time showing, and the normal tap on the back area, should stay as they are.

Right now `onCreate` reads `isFirstLaunchDumbSettings` from the "AppPrefs" preferences, defaulting to true. When the flag is set it builds an `AlertDialog` inline: the `dumb_settings_intro` message, a `got_it` positive button wired to `DialogDismissListener(1)`, `setCancelable(false)` and a `SettingsDialogShowListener(dialog, this, 0)` show listener. Then it shows the dialog and writes the flag back as false. The header comment says this on purpose: the intro appears only on the first opening, even if the user leaves without pressing its button. That rule is reasonable for the automatic showing. The gap is that the dialog is built only inside that one-shot branch, so nothing else on the screen can bring it up.

To make it work, the dialog construction has to be callable from more than one place. I'll move it, unchanged, into a private `showIntroDialog()` method on the activity. The first-launch branch then calls that method and still clears the flag right after, exactly as now. The manual trigger calls the same method and does not touch the preferences at all. Reopening the intro on purpose shouldn't change whether it shows automatically, and the flag is already false by then anyway.

For the trigger I'll use a long press on `bottomRelativeLayout`, the `rlDumbSettingsBack` area. The four text rows are poor candidates. Each carries a `SettingsClickListener` index, and the comment in `onCreate` warns that the index-to-row mapping decides what each tap does, so I'd rather not load extra meaning onto them. The back area has a single plain tap role (index 4), and a long press on it is a gesture that currently means nothing special.

I also thought about adding a fifth row or a menu entry. That would mean touching the layout and probably `SettingsClickListener` with a new index, and both live outside this class. A long-click listener stays entirely within this file. It also doesn't disturb the 0 to 4 index scheme that `SettingsClickListener`, which takes a `DumbSettingsActivity` and a mode, dispatches on.

The long-click listener has to return true. If it returned false, or if there were no listener at all as today, Android would probably treat the release after a long press as an ordinary click. That would fire `SettingsClickListener(this, 4)`, the back action, right after the dialog appears. Returning true consumes the gesture, so a long press only shows the intro and a short tap still goes back. I'll write it as an anonymous `View.OnLongClickListener`, in keeping with the file's habit of explicit listener objects over lambdas. That needs an `android.view.View` import in the android group.

Stacked dialogs are the edge case I checked. The dialog stays not cancelable, so while it's up it is modal and the back area underneath can't receive another long press. A second copy can't pile on top. I'll extend the existing comment on `setCancelable(false)` to say so. The show listener is created fresh each time with the new dialog instance, so it should behave the same on a repeat showing as on the first. That still has to be checked against `SettingsDialogShowListener`, which probably only styles the dialog's buttons. The header comment at the top of the file also has to change: "the intro appears only on the first opening" becomes "appears automatically only on the first opening", plus a note about the long press.

Some concrete cases. On a fresh install the flag reads true. Today and afterwards the intro shows once, and the flag is stored as false. On the second opening the flag reads false, so no dialog appears in either version. If the user now long-presses the back area, the current code probably just navigates back on release. With the change the intro dialog appears, the screen stays put, and "AppPrefs" still holds false for `isFirstLaunchDumbSettings`. A short tap on the back area does the same thing before and after.

A test next to the existing one that starts `DumbSettingsActivity` should pin this down. It sets the flag to false, starts the activity, performs a long click on `rlDumbSettingsBack`, and asserts three things: a dialog with the intro message is showing, the activity has not finished, and the preference is still false afterwards. A second case should confirm that a plain click on the back area still behaves as before. A third should confirm that on first launch the dialog still appears automatically and the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that wires four text rows and a back area to a single click listener type, told
  * apart by an index, and shows a one-time intro dialog. The first-launch flag lives in the
- * "AppPrefs" preferences. It is cleared as soon as the dialog is shown, so the intro appears only
- * on the first opening, even if the user leaves without pressing its button. Immersive mode is
- * applied again on every resume.
+ * "AppPrefs" preferences. It is cleared as soon as the dialog is shown, so the intro appears
+ * automatically only on the first opening, even if the user leaves without pressing its button.
+ * A long press on the back area shows the intro again at any time without touching the flag.
+ * Immersive mode is applied again on every resume.
  */
 package com.belvirio.dumbphonelauncher.menu;
 
@@ -18,6 +19,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import com.belvirio.dumbphonelauncher.R;
@@ -60,22 +62,36 @@
         bottomRelativeLayout.setOnClickListener(
                 new SettingsClickListener(this, 4));
 
+        // A long press on the back area reopens the intro. Returning true consumes the gesture
+        // so the release does not also trigger the back action above.
+        bottomRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showIntroDialog();
+                return true;
+            }
+        });
+
         if (isFirstLaunch) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.dumb_settings_intro));
-            builder.setPositiveButton(getString(R.string.got_it),
-                    new DialogDismissListener(1));
-            // Not cancelable, so back or an outside tap cannot dismiss it; only the positive
-            // button closes it.
-            builder.setCancelable(false);
-
-            AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new SettingsDialogShowListener(
-                    dialog, this, 0));
-            dialog.show();
+            showIntroDialog();
 
             prefs.edit().putBoolean("isFirstLaunchDumbSettings", false).apply();
         }
+    }
+
+    private void showIntroDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.dumb_settings_intro));
+        builder.setPositiveButton(getString(R.string.got_it),
+                new DialogDismissListener(1));
+        // Not cancelable, so back or an outside tap cannot dismiss it; only the positive
+        // button closes it. Being modal, it also keeps a second long press from stacking a copy.
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new SettingsDialogShowListener(
+                dialog, this, 0));
+        dialog.show();
     }
 
     @Override
